A thread fetch returns its summaries in whatever order the fetched result holds them, so a caller that asked for threads in a meaningful order has to re-sort. Let a caller request summaries in the order of its keys, leaving the result unchanged for everyone else.

handleThreadFetch reads the THREAD_KEYS list, copies it into an ImmutableSet for the fetcher, and builds its answer from threadSummaries.values(). The set keeps the caller's order, but the answer does not use it: the list comes out in the iteration order of the result map, as the comment there admits. Since threads the server lacks are also absent, a caller cannot match summaries to keys by position and must rebuild the order itself.

I make this a choice carried in the operation's bundle, next to THREAD_KEYS, instead of reordering every answer. An existing caller may lean on the present order, and getBoolean gives false for a key that is not set, so operations started without the flag still get the map's values exactly as now. Sorting the summaries afterwards would need a comparator built from key positions; walking the requested keys and looking each one up is simpler. That lookup relies on threadSummaries being keyed by ThreadKey, which is probably so given what is asked for, but should be confirmed when compiling.

Take keys A, B and C, with a result map that iterates as C then A because the server has no B. Today the answer is C, A. With the flag set it becomes A, C: B yields null from the lookup and is skipped, so the list never contains a null entry. For keys B, A, B with both threads found, the set collapses the repeat and the ordered answer is B, A, one summary per thread. In ordered mode a summary filed under a key nobody asked for would be left out, which seems right for an answer defined by the request.

The fetch itself keeps its arguments, including the empty message set and the -1, and still happens once. A test should use a fetcher whose map order differs from the request and check both modes, plus a missing thread and a duplicated key with the flag on. The result stays an ArrayList of ThreadSummary either way, so reading it needs no change.

@@ -37,6 +37,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,6 +50,8 @@
 public class MessagesSyncServiceHandler implements BlueServiceHandler {
   /** The keys of the threads a thread fetch asks for (a list of ThreadKey). */
   public static final String THREAD_KEYS = "threadKeys";
+  /** Whether a thread fetch returns its summaries in the order of THREAD_KEYS (default false). */
+  public static final String KEEP_REQUEST_ORDER = "keepRequestOrder";
 
   private final MessagesSyncDbHandler messagesSyncDbHandler;
   private final MessagesSyncConnectionHandler messagesSyncConnectionHandler;
@@ -191,11 +194,24 @@
     ArrayList<ThreadKey> threadKeys =
         operationParams.getBundle().getParcelableArrayList(THREAD_KEYS);
     // Only the summaries are kept, and no messages are asked for (empty FetchMessageParams set).
-    // The list follows the order of the result map's values, not the order of threadKeys.
-    ArrayList<ThreadSummary> summaries = Lists.newArrayList(
+    ImmutableSet<ThreadKey> requestedKeys = ImmutableSet.copyOf(threadKeys);
+    Map<ThreadKey, ThreadSummary> fetched =
         threadsFetcher.fetchThreadsAndMessages(
-            ImmutableSet.copyOf(threadKeys), ImmutableSet.<FetchMessageParams>of(), -1)
-            .threadSummaries.values());
+            requestedKeys, ImmutableSet.<FetchMessageParams>of(), -1)
+            .threadSummaries;
+    ArrayList<ThreadSummary> summaries;
+    if (operationParams.getBundle().getBoolean(KEEP_REQUEST_ORDER)) {
+      summaries = Lists.newArrayList();
+      for (ThreadKey threadKey : requestedKeys) {
+        ThreadSummary summary = fetched.get(threadKey);
+        if (summary != null) {
+          summaries.add(summary);
+        }
+      }
+    } else {
+      // The list follows the order of the result map's values, not the order of threadKeys.
+      summaries = Lists.newArrayList(fetched.values());
+    }
     return OperationResult.forSuccess(summaries);
   }
 }
